When a storage system has partnerships with more than one remote cluster, discovery writes all of them to the single "remoteCluster" path. Properties with the same name overwrite each other, so only the last cluster's values survive and the other partners are lost. Please make every remote cluster available on its own, as "remoteCluster1", "remoteCluster2" and so on, also when there is only one. The numbering should not depend on the order in which the CIM server returns the clusters, and a cluster returned twice should count once. What "remoteCluster" holds today must stay exactly as it is for existing readers.

The loop in getRemoteCluster walks the instances returned by the associator query and calls data.setDataFromInstance with the literal path "remoteCluster" for each of them. The comment above that call already admits the consequence: for a repeated property name the last cluster's value is kept. All these instances are remote clusters, so they carry largely the same property names, and nearly everything written for one cluster is replaced by the next. With a single partnership nobody notices. With two or more, the discovery result describes one partner and silently drops the rest.

I take two clusters as an example, the first with a Name of "siteA" and the second with a Name of "siteB". Under the present lines "remoteCluster" ends up with "siteB", and "siteA" is nowhere in the data. If the server returns them the other way round, the surviving value is "siteA". With the new lines "remoteCluster" still ends up with the value of whichever came last, but "remoteCluster1" and "remoteCluster2" each hold one of the clusters. If the object path of the first sorts lower, "remoteCluster1" has "siteA" and "remoteCluster2" has "siteB", whichever order the server picks.

The obvious shortcut is to change the path in the existing call to a numbered one and stop writing "remoteCluster". I reject that, because something downstream probably reads "remoteCluster" today and would find nothing there. So the existing write stays in the loop, in the same order and with the same superclass argument, and the numbered entries come in addition. That also preserves the less tidy part of today's result: a property that only an earlier cluster has may remain under "remoteCluster" next to the later cluster's values. The numbered entries are free of that mixture, since each path receives exactly one instance.

Numbering by a plain counter inside the loop would be smaller still, but it ties the number to the order of the enumeration, and nothing here promises that this order is the same from one discovery to the next. "remoteCluster1" could then swap meaning with "remoteCluster2" without any change on the storage system. I therefore collect the instances in a TreeMap keyed by the string form of each cluster's object path and number them afterwards in key order. The object path is what identifies an instance in CIM, so it suits this better than a display name, which could be changed or repeated.

The map also settles duplicates. If the query returns the same cluster twice, both instances have the same key and the later one replaces the earlier, so it takes one number instead of two. This relies on the path built from an instance containing its key values, which is probably so, but it should be confirmed against a real server: paths without keys would make distinct clusters collapse into one entry.

I write numbered entries for a single cluster too, so "remoteCluster1" then holds the same instance as "remoteCluster". A reader can then start at 1 and go on until a path is missing, without a special case. With no clusters the loop body never runs, the map stays empty and nothing is written at all. The number is a position, not a lasting identifier: a new partner whose path sorts first moves the others up by one. I accept that, and the method comment says that the order is by object path.

The numbered writes go in a small private method called inside the existing try block, so a CIMException raised there is still caught and rethrown as a DiscoveryException. The superclass name found in the loop is passed along, which avoids a second lookup. One thing to check is that StorageDeviceData accepts a path it has not met before; it probably treats the path as a plain key. The plugin is constructed by its factory with just the client, and that constructor is not affected.

A test should feed two clusters in both orders and expect identical numbered entries, while "remoteCluster" follows the last one returned. Further cases are a single cluster giving "remoteCluster1" and no "remoteCluster2", the same cluster twice giving one numbered entry, and an empty enumeration leaving the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends generic device discovery with one SVC-specific step: given the storage system instance,
  * it follows the remote partnership association and copies each remote cluster's properties into
- * the shared StorageDeviceData under "remoteCluster". CIM errors are rethrown as
+ * the shared StorageDeviceData under "remoteCluster", and additionally under a path of its own
+ * ("remoteCluster1", "remoteCluster2", ...). CIM errors are rethrown as
  * DiscoveryException.
  */
 package com.ibm.storage.mdm.dm.gen.discovery;
@@ -13,6 +14,8 @@
 import com.ibm.storage.mdm.dm.dirbase.DMRASLogger;
 
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SVCDiscoveryProcessPlugin extends GenericDiscoveryProcessPlugin {
 	public static final String CIM_SVC_REMOTECLUSTER = "IBMTSSVC_RemoteCluster";
@@ -30,7 +33,9 @@
 
 	/**
 	 * Get the RemoteCluster Information. Query RemoteCluster Information only on objectpath of CIM_StorageSystem
-	 * and store each remote cluster instance under "remoteCluster" in the given data.
+	 * and store each remote cluster instance under "remoteCluster" in the given data. As the clusters
+	 * overwrite each other there, each one is also stored under its own numbered path,
+	 * see {@link #storeNumberedClusters(SortedMap, String, StorageDeviceData)}.
 	 */
 	private void getRemoteCluster(CIMInstance systemInstance, StorageDeviceData data) throws DiscoveryException {
 		DMRASLogger.entry("SVCDiscoveryProcessPlugin getRemoteCluster()");
@@ -48,6 +53,10 @@
 			remoteClusters = (Enumeration) this.cCIMClient.associators(opRemoteCluster, CIM_SVC_REMOTEPARTNERSHIP, CIM_SVC_REMOTECLUSTER,
 					null, null, true, false, null);
 
+			// Sorted by object path, so that the numbering does not depend on the order in which
+			// the CIM server returns the clusters. A cluster returned twice is kept once.
+			SortedMap<String, CIMInstance> clustersByPath = new TreeMap<String, CIMInstance>();
+
 			while (remoteClusters.hasMoreElements()) {
 				remoteStorageClusterInstance = (CIMInstance) remoteClusters.nextElement();
 				// The superclass name is looked up once, from the first cluster, and reused for
@@ -55,10 +64,15 @@
 				if (superclass == null)
 					superclass = getSuperClassName(remoteStorageClusterInstance);
 				// Every cluster writes to the same "remoteCluster" path, so for a repeated
-				// property name the last cluster's value is kept.
+				// property name the last cluster's value is kept. Existing readers rely on this
+				// path; the complete set is stored under the numbered paths below.
 				data.setDataFromInstance("remoteCluster", remoteStorageClusterInstance, superclass);
 
+				CIMObjectPath clusterPath = new CIMObjectPath(remoteStorageClusterInstance);
+				clustersByPath.put(clusterPath.toString(), remoteStorageClusterInstance);
 			}
+
+			storeNumberedClusters(clustersByPath, superclass, data);
 
 		} // CIMException
 		catch (CIMException e) {
@@ -69,4 +83,18 @@
 		DMRASLogger.exit("SVCDiscoveryProcessPlugin getRemoteCluster()");
 		return ;
 	}
+
+	/**
+	 * Store every remote cluster under a path of its own: "remoteCluster1", "remoteCluster2" and so on,
+	 * in the order of the object paths. The numbers start at 1 and have no gaps, so a reader can count up
+	 * until a path is missing.
+	 */
+	private void storeNumberedClusters(SortedMap<String, CIMInstance> clustersByPath, String superclass,
+			StorageDeviceData data) throws CIMException, DiscoveryException {
+		int number = 1;
+		for (CIMInstance cluster : clustersByPath.values()) {
+			data.setDataFromInstance("remoteCluster" + number, cluster, superclass);
+			number++;
+		}
+	}
 }
